Errors from the PRT and monograph lookups are hard to trace. Three methods, getICSprt, the two-code getCLSprt and getMonograph, report their failures as if they came from StandardOrgQuery.getStandardOrgTypes(). Two kinds of bad input also surface as bare runtime exceptions with no useful message:

- In the range overload of getCLSprt, a CL2 that is not of the form "start/end".
- In getMonograph, a null sort direction.

Each failure should name the class and method it really came from. Malformed input should be reported with a message that names the offending parameter and value. Callers must still receive XException as they do today.

Every query method in this class wraps its failure in an XException built from a class name, a method name, a fixed "sql = " text and the cause. The scope and dictionary methods pass "PrtQuery" and their own method names. getICSprt, the (CL1, CL2, page, size) overload of getCLSprt and getMonograph all pass "StandardOrgQuery" and "getStandardOrgTypes()". That label names neither this class nor the method that failed. Anyone reading a logged XException from these three is sent to the wrong place. The fix here is direct: pass "PrtQuery" and the real method name, as the other methods in the file already do.

The range overload of getCLSprt has a more specific weakness. When CL1 and CL2 are given and CL3 is not, it splits CL2 at the first '/'. The existing comment admits that a CL2 without a slash makes indexOf return -1. Then substring(0, -1) throws a StringIndexOutOfBoundsException. The catch turns that into an XException, so the type is right, but the cause says only that an index was out of range. Nothing in it points at CL2 or at the expected "start/end" form.

A related case gets no error at all. CL2 "10/" yields temp1 "10" and an empty temp2. The query then runs with substr(code, 2) <= "". That is almost certainly a caller mistake, and it probably returns no rows instead of a complaint. The same holds for "/20" with an empty lower bound.

I check the split result inside the try block and throw an IllegalArgumentException that names CL2 and quotes the value. I throw it there, rather than an XException from outside the try, because the existing catch already wraps every failure in an XException labelled "PrtQuery" and "getCLSprt()". Callers keep catching exactly one exception type, and only the cause changes.

Here is what changes for concrete inputs:

- CL1 "A", CL2 "1020": today this fails with an index-out-of-range cause. With the change, the cause reads: CL2 must be a "start/end" range, got: 1020.
- CL1 "A", CL2 "10/": today this quietly runs a query with an empty upper bound. With the change, it fails with: CL2 range needs both a start and an end, got: 10/.
- CL1 "A", CL2 "10/20": this behaves exactly as before, with bounds "10" and "20" and the row "A10/20" excluded.

I rewrite the comment above the split, since it currently promises a substring failure.

getMonograph has the same shape of problem with paixu. The comment says a null paixu throws on paixu.equals("true") and that the error is wrapped in XException. It is a NullPointerException with no message, so the caller cannot tell which of the eight parameters was wrong. I considered treating null like "DESC" via "true".equals(paixu). That would silently change the result for callers who pass null today and currently get an error, and the task is about clearer errors, not new defaults. Instead I reject a null paixu up front with a message naming the parameter as the sort direction. Any other value except "true", including the "DESC" that main passes, still yields false as before. The comment changes to say what now happens. getMonograph's catch still prints the stack trace before wrapping, and I leave that in place, only correcting the labels it passes.

The first getCLSprt overload and getICSprt need nothing beyond the label fix. Their early return null for a fully specified code is a documented contract and not an error path, so I do not turn it into an exception.

Tests should pin down four things:

- An XException from getCLSprt(int, int, "A", "1020", null) carries a cause whose message mentions CL2 and "1020".
- "10/" and "/20" are both rejected the same way.
- "10/20" still builds the range query.
- getMonograph with a null paixu raises XException whose cause names paixu.

A label assertion on getICSprt and getMonograph failures would guard against the copy-paste names coming back.

@@ -97,7 +97,7 @@
             rs = queryBroker.query(query);
 
         } catch (Exception e) {
-            throw new XException("StandardOrgQuery", "getStandardOrgTypes()",
+            throw new XException("PrtQuery", "getICSprt()",
                 "sql = ", e);
         }
 
@@ -146,7 +146,7 @@
             query.fullSize(iPageSize);
             rs = queryBroker.query(query);
         } catch (Exception e) {
-            throw new XException("StandardOrgQuery", "getStandardOrgTypes()",
+            throw new XException("PrtQuery", "getCLSprt()",
                 "sql = ", e);
         }
         return rs;
@@ -186,11 +186,20 @@
                 		return null;
                 	} else 
                 	{
-                		// Splits CL2 at its first '/'. If CL2 has no slash, indexOf returns -1,
-                		// substring throws, and the error reaches the caller as XException.
+                		// Splits CL2 at its first '/'. A CL2 without a slash, or with an empty
+                		// start or end, is rejected with a message naming the value, and the
+                		// error reaches the caller as XException.
                 		int iIndex = CL2.indexOf("/");
+                		if (iIndex < 0) {
+                			throw new IllegalArgumentException(
+                				"CL2 must be a \"start/end\" range, got: " + CL2);
+                		}
                 		String temp1 = CL2.substring(0, iIndex);
                 		String temp2 = CL2.substring(iIndex+1, CL2.length());
+                		if (temp1.equals("") || temp2.equals("")) {
+                			throw new IllegalArgumentException(
+                				"CL2 range needs both a start and an end, got: " + CL2);
+                		}
           			    // Example: CL1 "A" and CL2 "10/20" keep codes whose first character is "A"
           			    // and whose remainder, from position 2 onward, lies between "10" and "20".
           			    // The bounds are passed as Strings.
@@ -265,7 +274,12 @@
 
             }
             // Sort direction is true only when paixu is exactly "true"; main passes "DESC", which
-            // yields false. A null paixu throws here, and the error is wrapped in XException.
+            // yields false. A null paixu is rejected with a message naming the parameter, and the
+            // error is wrapped in XException.
+            if (paixu == null) {
+                throw new IllegalArgumentException(
+                    "paixu (sort direction) must not be null");
+            }
             boolean paxu = false;
             //**** 排序方式
             if(paixu.equals("true")){
@@ -321,7 +335,7 @@
             rs = queryBroker.query(query);
         } catch (Exception e) {
         	e.printStackTrace();
-            throw new XException("StandardOrgQuery", "getStandardOrgTypes()",
+            throw new XException("PrtQuery", "getMonograph()",
                 "sql = ", e);
         }
         return rs;
